The measure element reports a value with its expected minimum and maximum, but only as formatted text. A client that wants to know whether the value left the expected range has to parse those texts back and compare them, and near a bound the formatting can hide the answer. The element should say so itself: an expectedRangeState attribute reading below, within, above or unknown, and an expectedRangeDeviation attribute giving the signed distance to the bound that was crossed, zero inside the range and NaN when undecidable. Both must rest on the unformatted numbers. All existing attributes stay as they are.

The constructor takes the measured value, the next low and the next high from the test record and passes each one straight into formatValue. What ends up in value, expectedMin and expectedMax is text, and the numbers themselves are gone once the constructor returns. Nothing in the element relates the three to each other, although that relation is the first thing a reader of a test result wants to know.

A client can try to recover it, but from poor material. formatValue ends in TextUtils.formatNumber with 2 as its second argument, which is probably the number of decimals to keep. If so, two numbers that differ only in the third decimal come out as the same text. The result may also be shaped for display in ways that make parsing awkward; I would have to check that in TextUtils, but the loss of precision alone is enough reason not to leave the comparison to the client.

Take a value of 10.004 with bounds 5.0 and 10.0. Today value and expectedMax are formatted from 10.004 and 10.0, and with two decimals they most likely read the same, so a client concludes that the value sits exactly on the maximum. With the new code the comparison runs on the doubles: 10.004 is greater than 10.0, the deviation is about 0.004 and the state is above. The deviation text is itself formatted with the same argument of 2, so it probably reads as zero here. That is why the state has to be its own attribute and cannot be left for the client to infer from the deviation.

A plainer case is a value of 3.5 with the same bounds. Today the client gets three texts and has to do the arithmetic. Afterwards the deviation is 3.5 minus 5.0, so -1.5, and the state is below. I keep the sign so that the number agrees with the state and the direction is not lost when somebody reads only the deviation.

The element already carries noImprovedRuns and noDegradedRuns, both split out of the signed violations count, and it is tempting to derive the state from them. They are counts of runs, though, not a statement about where this value lies, so they answer a different question. The violation percentage comes ready-made from the record, and nothing here tells me what it is measured against, so I do not build on it either. The same thinking decides the wording: below and above are neutral, whereas improved or degraded would need to know whether a low number is good for the measure in question.

I want one comparison, not two that might drift apart. So one helper works out the signed deviation from the three doubles, and a second maps that deviation to the state text. This is sound for doubles: when one finite number is smaller than another, their difference is never rounded to zero, so a value outside a bound always has a nonzero deviation. A value equal to a bound passes neither strict comparison and counts as within, which is the natural reading of an expected minimum and maximum.

NaN needs care. Every ordered comparison with NaN is false, so a naive version would call a value within whenever a bound is missing and the other one is not crossed. I test the two bounds first and only then look for NaN. With a low of NaN and a high of 10.0, a value of 12.0 is certainly above, with a deviation of 2.0, and there is no reason to withhold that. A value of 7.0 with the same bounds cannot be judged, because the missing low might have been crossed, so the deviation is NaN and the state is unknown. A NaN value always lands in unknown as well. Infinite bounds need no special treatment, because a value that passes a strict comparison never equals the bound it is subtracted from.

Should a record ever hold a low greater than its high, a value could be under one and over the other. The helper checks the low first and reports below. I do not try to repair such a range; the odd bounds remain readable in expectedMin and expectedMax.

To feed the helper I hold the three numbers in locals at the point where value is set, and format value, expectedMin and expectedMax from those locals. The formatted texts come from the same getters through the same formatValue call, so these attributes do not change. The state texts become constants beside the attribute names, and the header comment gains a sentence, since its list of what the element holds would otherwise be incomplete.

For compatibility, TestResult builds these objects through the two-argument constructor and collects them as child elements, and that signature stays put. The no-argument constructor for JAXB leaves the two new fields null, in which case JAXB simply omits the attributes. The one visible difference is two additional attributes on each measure element. A client that reads attributes by name is unaffected; one that validates strictly against a fixed schema would have to learn them, and whether any such client exists still has to be checked.

A test should pin down the state and the deviation for a value under the low, between the bounds, on each bound and over the high. It should include the 10.004 against 10.0 case, because that one fails if somebody later compares rounded numbers. It should also cover a NaN value, a missing bound with the other one crossed, and a missing bound with the other one respected, and it should confirm that value, expectedMin and expectedMax still carry the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one test record into the attributes of a single measure element: display name, metric
  * group, unit, the measured value with its expected minimum and maximum, run counts and violation
- * percentage. Every numeric value goes through formatValue, so all of them are written as strings.
+ * percentage. It also states where the value lies relative to the expected minimum and maximum and
+ * how far outside it is, both worked out from the numbers before they are formatted. Every numeric
+ * value goes through formatValue, so all of them are written as strings.
  * The no-argument constructor exists for JAXB; the record-based one does the conversion.
  */
 package com.dynatrace.diagnostics.server.service.data;
@@ -26,6 +28,14 @@
 	static final String NO_IMPROVED_RUNS = "NoImprovedRuns";
 	static final String NO_DEGRADED_RUNS = "NoDegradedRuns";
 	static final String VIOLATION_PERCENTAGE = "violationPercentage";
+	static final String EXPECTED_RANGE_STATE = "expectedRangeState";
+	static final String EXPECTED_RANGE_DEVIATION = "expectedRangeDeviation";
+
+	// The texts that the expectedRangeState attribute can carry.
+	static final String RANGE_STATE_BELOW = "below";
+	static final String RANGE_STATE_WITHIN = "within";
+	static final String RANGE_STATE_ABOVE = "above";
+	static final String RANGE_STATE_UNKNOWN = "unknown";
 
 	@XmlAttribute(name = NAME)
 	public String name;
@@ -60,6 +70,12 @@
 	@XmlAttribute(name = VIOLATION_PERCENTAGE)
 	public String violationPercentage;
 
+	@XmlAttribute(name = EXPECTED_RANGE_STATE)
+	public String expectedRangeState;
+
+	@XmlAttribute(name = EXPECTED_RANGE_DEVIATION)
+	public String expectedRangeDeviation;
+
 	public TestResultMeasureResponse() {
 	}
 
@@ -68,10 +84,14 @@
 		// the name is the display form extracted from its key id.
 		name = TransactionConfigurationUtils.extractDisplayName(testRecord.getUmi().getMeasureReference().getKeyId());
 		metricGroup = testRecord.getUmi().getMeasureReference().getMetricGroupKeyId();
-		value = formatValue(testRecord.getValue());
+		// Held as numbers because the range attributes must not be derived from formatted text.
+		double measuredValue = testRecord.getValue();
+		double lowerBound = testRecord.getNextLow();
+		double upperBound = testRecord.getNextHigh();
+		value = formatValue(measuredValue);
 		unit = testRecord.getUmi().getMeasure().getDisplayUnit().getDisplayStringShort();
-		expectedMin = formatValue(testRecord.getNextLow());
-		expectedMax = formatValue(testRecord.getNextHigh());
+		expectedMin = formatValue(lowerBound);
+		expectedMax = formatValue(upperBound);
 		// Taken as an absolute value, so a negative failure count is written as positive, for
 		// example -2 becomes 2.
 		noFailingOrInvalidatedRuns = formatValue(Math.abs(testRecord.getFailed()));
@@ -82,6 +102,11 @@
 		noImprovedRuns = formatValue(testRecord.getViolations() < 0 ? testRecord.getViolations() * -1 : 0.0);
 		noDegradedRuns = formatValue(testRecord.getViolations() > 0 ? testRecord.getViolations() : 0.0);
 		violationPercentage = formatValue(testRecord.getViolationPercent());
+		// The state comes from the unformatted deviation, so a value just outside a bound is still
+		// reported as outside when the formatted deviation no longer shows it.
+		double deviation = getRangeDeviation(measuredValue, lowerBound, upperBound);
+		expectedRangeState = getRangeState(deviation);
+		expectedRangeDeviation = formatValue(deviation);
 	}
 
 	/**
@@ -95,4 +120,32 @@
 		return TextUtils.formatNumber(doubleValue, 2);
 	}
 
+	/**
+	 * Signed distance to the bound that was crossed: negative below the lower bound, positive above
+	 * the upper bound, 0 inside the range or on a bound. A crossed bound counts even if the other
+	 * one is NaN. If none is crossed and any of the numbers is NaN, the result is NaN.
+	 */
+	private static double getRangeDeviation(double measuredValue, double lowerBound, double upperBound) {
+		if (measuredValue < lowerBound) {
+			return measuredValue - lowerBound;
+		}
+		if (measuredValue > upperBound) {
+			return measuredValue - upperBound;
+		}
+		if (Double.isNaN(measuredValue) || Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+			return Double.NaN;
+		}
+		return 0.0;
+	}
+
+	private static String getRangeState(double deviation) {
+		if (Double.isNaN(deviation)) {
+			return RANGE_STATE_UNKNOWN;
+		}
+		if (deviation < 0) {
+			return RANGE_STATE_BELOW;
+		}
+		return deviation > 0 ? RANGE_STATE_ABOVE : RANGE_STATE_WITHIN;
+	}
+
 }
